The list of members who liked a song always shows a location line under each member's name. Some screens that reuse this list have no use for where a member lives and would rather show a tighter row with just the name, the like date and the photo. Today the only choice is to live with the extra line. Please make the location line optional. It should stay on by default, so the existing song-view list looks exactly as it does now. A host should be able to turn it off up front or later on. When it is off, the line should disappear entirely rather than leave an empty gap in the row.

Today `bindDataAndViewHolder` always fills `holder.mTxtSummary`. It passes the like's country, state and city to `CommonUtils.getDisplayAddr` and puts the result into the view, so every row carries a location line whether the screen wants one or not. The adapter has a single constructor taking only a `Context`, and it holds no state of its own beyond what the base class keeps. A host therefore has no way to ask for a different row shape. The only escape would be to copy the whole adapter, which duplicates the name, date and photo binding along with the profile navigation in `onItemClick`.

The need rests on this adapter's own job: it decides what a "member who liked this" row shows. The file comment describes the location line as a fixed part of the row, so the option belongs here. Pushing it into the layout or into the fragment would not work, because the binding code would still write the address into the view.

I want a boolean kept on the adapter, `mShowLocation`, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with `true`. The one known caller builds the adapter with `new MusicViewLikeAdapter(getContext())`, so it compiles unchanged and gets the same rows as today. A host that knows from the start that it wants compact rows passes `false` to the new constructor. A host that decides later calls `setShowLocation`, and `isShowLocation` lets it read the current choice back.

I considered a separate layout resource without the summary view, selected through `getViewType` and `getViewLayout`. The comment on `getViewType` states that one view type and one layout serve every row, and keeping it that way avoids a second layout file that would have to track `R.layout.row_music_like_list` forever. The per-row `ViewHolder` would also need to tolerate a missing `txtSummary`. Toggling visibility on the existing view is smaller and keeps the view type, the layout and the comment true.

Hiding has to use `View.GONE` rather than an empty string. With `setText("")` the TextView probably still takes up its line height, which is exactly the blank gap the task wants gone. Because rows are recycled, the shown branch must set `View.VISIBLE` explicitly every time. Otherwise a holder that was bound while the option was off, and then reused after it is switched back on, would keep its summary hidden. In the hidden branch I also clear the text and skip the call to `CommonUtils.getDisplayAddr`, so no location string is built for a line nobody sees.

Take a like with a given country, state and city. Under the present code the summary view shows whatever `getDisplayAddr` produces for those three values, and the row has three text lines. With the option left at its default, the same like gives the same text, now with the view explicitly set to `View.VISIBLE`, so the rendering is identical. With the option off, the summary view is `View.GONE` with no text. The row shows only the name from `getMemName`, the date line built from `R.string.format_musiclike_list_summary`, and the rounded photo loaded from the member index.

For a runtime toggle, `setShowLocation` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, so visible rows are rebound at once instead of only as they scroll in. A full refresh is reasonable here because the change affects every row equally; there is no subset of positions to notify. Click handling in `onItemClick` is untouched, so tapping any row still opens `NaviUtils.showUserInfo` for that member's index. The title, date and photo bindings also stay exactly as they are.

One thing still has to be checked: how `row_music_like_list` positions `txtSubtitle` relative to `txtSummary`. If it is a RelativeLayout anchored below the summary, a gone anchor is probably handled by the layout already, but it is worth confirming that the date line moves up cleanly rather than jumping to the top. I also update the file comment and the class Javadoc so they call the location line optional and say it is collapsed when turned off. Leaving them as they are would make them describe behaviour that is no longer fixed.

A test should pin down several things. An adapter built with the one-argument constructor reports `isShowLocation()` as true and binds a visible summary carrying the display address. One built with `false` binds a summary that is gone and empty. After binding a holder with the option off, switching it on and rebinding the same holder leaves the summary visible again, which covers recycling. Calling `setShowLocation` with the current value triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Lists the members who liked a song, each row showing the member's name, a location line, the
- * like date and a rounded profile photo. The photo URL is built from the member index rather than
- * read from the model. Each row uses one layout, and tapping any row opens that member's profile.
+ * Lists the members who liked a song, each row showing the member's name, an optional location
+ * line, the like date and a rounded profile photo. The location line is shown by default and can
+ * be turned off by the host, in which case it is collapsed rather than left blank. The photo URL is
+ * built from the member index rather than read from the model. Each row uses one layout, and
+ * tapping any row opens that member's profile.
  */
 package com.nortaria.android.adapters.musicview;
 
@@ -22,19 +24,40 @@
 /**
  * 뮤직좋아요 어댑터 (뮤직뷰)
  * <p>
+ * The location line under the member name can be hidden through the two-argument constructor or
+ * {@link #setShowLocation(boolean)}; it is shown by default.
  */
 public class MusicViewLikeAdapter extends RecyclerViewAdapterBase<MusicLike, MusicViewLikeAdapter.ViewHolder> {
 
+	/** Whether the location line is shown under the member name. */
+	private boolean mShowLocation = true;
+
 	public MusicViewLikeAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showLocation false hides the location line on every row
+	 */
+	public MusicViewLikeAdapter(Context context, boolean showLocation) {
 		super(context);
+		mShowLocation = showLocation;
 	}
 
 	@Override
 	protected void bindDataAndViewHolder(ViewHolder holder, int position) {
 		MusicLike musicLike = getItem(position);
 		holder.mTitleView.setText(musicLike.getMemName());
-		// CommonUtils.getDisplayAddr builds the location line from country, state and city.
-		holder.mTxtSummary.setText(CommonUtils.getDisplayAddr(getContext(), musicLike.getCountry(), musicLike.getState(), musicLike.getCity()));
+		if (mShowLocation) {
+			// CommonUtils.getDisplayAddr builds the location line from country, state and city.
+			holder.mTxtSummary.setText(CommonUtils.getDisplayAddr(getContext(), musicLike.getCountry(), musicLike.getState(), musicLike.getCity()));
+			// Rows are recycled, so a row hidden earlier has to be made visible again.
+			holder.mTxtSummary.setVisibility(View.VISIBLE);
+		} else {
+			// The line is collapsed rather than emptied so the row does not keep a blank gap.
+			holder.mTxtSummary.setText(null);
+			holder.mTxtSummary.setVisibility(View.GONE);
+		}
 		// The like date is formatted with the default display format and then placed into the
 		// format_musiclike_list_summary string.
 		holder.mSubTitleView.setText(getContext().getString(R.string.format_musiclike_list_summary, DateUtils.getDefaultDisplayDateFormat(musicLike.getDate())));
@@ -69,6 +92,21 @@
 		NaviUtils.showUserInfo(getContext(), musicLike.getMemIdx());
 	}
 
+	/**
+	 * Turns the location line on or off. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (mShowLocation == showLocation) {
+			return;
+		}
+		mShowLocation = showLocation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocation() {
+		return mShowLocation;
+	}
+
 	public static class ViewHolder extends ViewHolderBase {
 		public final TextView mTitleView;
 		public final TextView mSubTitleView;
